When the asset detail query is sent again before the previous one has been answered, the screen can end up showing the older answer. Every reply is handed to the view in arrival order, so a slow reply to an earlier query overwrites the figures of a later one, and a late failure can put an error over data that has just loaded. Once a newer query has gone out, nothing from earlier ones should reach the view. A call that sends nothing must not silence a query still under way, and all results of the current query must still arrive.

The helper builds one AssetsDetailRequest in its constructor, passes itself as the listener, and gives that same object to EnoRequests.requestUncachedLegacy each time sendQuery gets as far as sending. The comment above that call says the request is uncached, so two calls mean two independent trips to the server. Both report to the same listener, and nothing in the callback says which query it belongs to. onAssetsDetail simply calls callback.onDataLoaded(data), whatever has been sent since.

That makes arrival order decide what the user sees. Suppose query A goes out, then query B, and B is answered first with a list in which one value reads "200", while A's answer, computed earlier, still reads "100". Today the view gets onDataLoaded with "200" and then onDataLoaded with "100", so it finishes on the stale figure. With the new code A's listener is no longer the latest one when its answer arrives, so the view gets "200" only. If the replies come in the order A, B, both sending before either answer, the view today gets "100" and then "200"; afterwards it gets just "200", which is the same final state without the intermediate one.

The failure side has the same cause. If B has loaded and A then fails with the message "timeout", that text goes to onError, because the header states that failures go there and no check stands in between. The user would be told about a failure of a query that no longer matters. So the rule has to cover all four callbacks, not only the two that carry data: a failure or an ErrorKind from a replaced query is just as stale as its rows.

To tell queries apart I need something that differs per query, and the callbacks carry only a message, an ErrorKind or a list. A counter kept in the helper alone would not do, since a shared listener has no way of knowing which count a reply belongs to. The identity therefore has to sit in the listener. I give each query its own small listener object and its own AssetsDetailRequest around it, and the helper remembers which listener is the latest. A reply passes when its listener is that one. Comparing references is enough, so no number is needed.

Another way would be to refuse a second query while one is running. I do not want that: sendQuery returns null to mean the request is sent, and a refused call would need a new message or a false null. It would also leave the user with the older figures, which is the opposite of what a refresh is for. Cancelling the running request would be neat, but that depends on what EnoRequests offers, and ignoring the late reply gives the view the same result.

The moment of replacement matters. sendQuery can return a fixed message when there is no account, or LoginUtil's message when that is non-empty, and in those cases nothing goes out. If I replaced the listener at the top of the method, such a call would silence a query that is still running and leave the view waiting for nothing. So the replacement happens after those returns and directly before the request is sent. It also has to come before the send and not after it, in case a reply is ever delivered during the call itself.

One query may probably produce more than one callback, since order rows and grouped pairs arrive through separate methods. For that reason the listener stays the latest after its first result; it only loses that place when another query is sent. I make the latest-listener field volatile because the callbacks may not run on the thread that calls sendQuery. That costs nothing if they do.

Compatibility is mostly about keeping what exists. RzrqAssetsBriefFragment and RzrqZcmxFragment both construct the helper with a view and a login type, and the latter uses the String that sendQuery returns; the signatures and returned messages stay as they are. The queryCallback field is package-private, so code in the package may read it directly. I keep it, and the constructor still fills it, now through the same step that sendQuery uses, so it is usable before the first query. The helper also keeps implementing the listener interface, and the new listener hands its results to those existing methods, so the mapping to the view stays in one place.

A test should hold two queries open and answer them in reverse order, checking that the view hears only the second, and repeat that with a late failure and a late ErrorKind for the first. It should also check that one query delivering both order rows and grouped pairs gets both through. The last case is a query in flight followed by a sendQuery that returns a message: the first query's answer must still arrive. The header comment says that each result is relayed, which stops being true, so it changes too, and the comment on sendQuery should state the new rule for callers.

@@ -1,7 +1,8 @@
 /*
- * Sends the asset-detail request for one login type and relays each AssetsDetailRequest result to
- * a ZcmxView. Failures go to onError, onResponse's ErrorKind goes to onNetError, order rows go to
- * onDetailLoaded and grouped label/value pairs go to onDataLoaded.
+ * Sends the asset-detail request for one login type and relays the results of the latest query to
+ * a ZcmxView; results of earlier queries are dropped. Failures go to onError, onResponse's
+ * ErrorKind goes to onNetError, order rows go to onDetailLoaded and grouped label/value pairs go
+ * to onDataLoaded.
  */
 package cn.com.ralvilix.trade.rzrq.assets;
 
@@ -24,6 +25,8 @@
     ZcmxView callback;
     AssetsDetailRequest queryCallback;
     LoginType session;
+    // Listener of the latest query; replies that reach any other listener are out of date.
+    private volatile QueryListener latestListener;
 
     public interface ZcmxView {
         void onError(String msg);
@@ -36,12 +39,19 @@
     public ZcmxQueryHelper(ZcmxView callback, LoginType session) {
         this.callback = callback;
         this.session = session;
-        queryCallback = new AssetsDetailRequest(this);
+        renewRequest();
+    }
+
+    private void renewRequest() {
+        final QueryListener listener = new QueryListener();
+        latestListener = listener;
+        queryCallback = new AssetsDetailRequest(listener);
     }
 
     /**
      * Returns null once the request is sent. It returns a fixed message when no account exists for
-     * the session, or LoginUtil's message when that is non-empty.
+     * the session, or LoginUtil's message when that is non-empty. Once a request is sent, the view
+     * hears nothing more from the queries before it.
      */
     public final String sendQuery() {
         AccountInfo pubAcc = AccountManager.getLegacyPage(session);
@@ -52,6 +62,8 @@
         if (errNo != null && errNo.length() > 0) {
             return errNo;
         }
+        // Only a query that is really sent replaces the one before it.
+        renewRequest();
         // The request joins fixed function-number parameters with the account's comUrl and is sent
         // uncached, so each call fetches fresh data.
         EnoRequests.requestUncachedLegacy("rzrq_assets_detail","tc_mfuncno=1400&tc_sfuncno=515&"+pubAcc.comUrl+"&detail=1",queryCallback);
@@ -78,4 +90,39 @@
     public final void onAssetsDetail(final List<List<Pair<String, String>>> data) {
         callback.onDataLoaded(data);
     }
+
+    /** Passes on the results of one query for as long as no later query has replaced it. */
+    private final class QueryListener implements AssetsDetailRequest.AssetsDetailListener {
+        private boolean isLatest() {
+            return latestListener == this;
+        }
+
+        @Override
+        public void onFail(final String msg) {
+            if (isLatest()) {
+                ZcmxQueryHelper.this.onFail(msg);
+            }
+        }
+
+        @Override
+        public void onResponse(final ErrorKind errorKind) {
+            if (isLatest()) {
+                ZcmxQueryHelper.this.onResponse(errorKind);
+            }
+        }
+
+        @Override
+        public void onOrders(final List<EnumMap<TradeField, Object>> data) {
+            if (isLatest()) {
+                ZcmxQueryHelper.this.onOrders(data);
+            }
+        }
+
+        @Override
+        public void onAssetsDetail(final List<List<Pair<String, String>>> data) {
+            if (isLatest()) {
+                ZcmxQueryHelper.this.onAssetsDetail(data);
+            }
+        }
+    }
 }
